The share dialog's grid always shows the column count fixed in its layout, whatever the number of share targets the adapter offers. With only two or three targets the row is left half empty, and with no targets at all an empty grid stays on screen. When the adapter's data changes later, the grid never adapts. The share view should be able to fit its column count to the number of targets, up to a limit the caller chooses. It should hide the grid while there is nothing to share and follow later changes to the adapter's data.

The view looks up the grid once in initView and stores it in shareGridView. After that, the only thing it ever does with the grid is call setAdapter in setListAdapter, after rejecting a null adapter with a log line. The grid's geometry is whatever the inflated layout declares. The view never looks at how many items the adapter holds, and it never learns when that number changes. The dialog code inflates the layout, sets title and description, and hands over its adapter. Nothing in that path can tune the grid to the actual share targets.

The cause is that the adapter is passed straight through and forgotten. To react to the item count, the view has to keep the adapter it was given and listen to it. ListAdapter provides registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver gets both onChanged and onInvalidated. So the plan is to keep the current adapter in a field and attach one lazily created observer to it. Both callbacks, and every other point where the inputs change, funnel into a single private method that recomputes the grid's state.

That method reads getCount(). When the count is zero it sets the grid GONE, and otherwise VISIBLE. When a maximum column count has been configured and there is at least one item, it calls setNumColumns with the smaller of the count and the maximum. The maximum is opt-in through a public setter. I considered reading the layout's own column count from the grid in initView instead. But GridView reports the resolved column count only after it has been measured, so at inflate time that value would not be trustworthy. An explicit setter is honest about what it does. The default of zero means the layout's columns are left alone, which keeps today's geometry for the dialog unless it asks for more. A negative argument is treated as zero, and the setter recomputes right away so the order of calls does not matter.

Observer bookkeeping is the delicate part. DataSetObservable throws if the same observer is registered twice, and an observer left on an adapter keeps this view reachable from that adapter. So I keep a boolean that records whether the observer is registered, and guard both directions with it in two small helpers. setListAdapter first unregisters from the previous adapter, stores the new one, registers, calls setAdapter, and recomputes. Passing the same adapter twice unregisters and registers it again, which is safe. onDetachedFromWindow unregisters before calling super. onAttachedToWindow calls super, registers again, and recomputes, because the data may have changed while the view was off screen. The dialog sets the adapter before the view is shown, so by the time the attach hook runs the observer is already registered, and the flag stops a second registration.

I keep the null-adapter behaviour exactly as it is. A null adapter is still logged and ignored, so the previous adapter stays on the grid and keeps its observer, and the existing comment there stays true. The missing-grid case also stays a no-op. The new logic sits inside the shareGridView check, and the recompute method returns early when the grid or the adapter is absent. That keeps the class's promise that it works on layouts lacking any of its views. The class comment at the top says each setter fills its view and does nothing if the view is missing. I extend it with a sentence about the grid now tracking its adapter, so the header describes the new behaviour.

For a concrete case, take an adapter with three share targets. Today the grid shows them with the layout's declared columns. After the change, with no maximum set, it still does, and it is VISIBLE. With setMaxColumnCount(4) it gets three columns, so the targets fill one row exactly. With setMaxColumnCount(2) it gets two columns and wraps onto a second row. Now take an adapter that is empty at first and later calls notifyDataSetChanged with five items. Today an empty grid stays visible and nothing changes afterwards, apart from the grid's own refresh. After the change the grid starts GONE, and when the observer fires it becomes VISIBLE with min(5, max) columns if a maximum is set.

There are a few edge cases. Setting the maximum back to zero stops the adapting, but it cannot restore the layout's original column count, because that value was never known. The grid keeps the last fitted count, and I say so in the setter's Javadoc rather than pretend otherwise. When the count drops to zero, I only hide the grid and leave the column count untouched, since setNumColumns(0) would be meaningless. Observer callbacks arrive on whatever thread calls notifyDataSetChanged. Adapters feeding a GridView must already be notified on the main thread, so touching the view from the callback is fine.

Hiding an empty grid is the one visible difference for the dialog as it stands, and it is intended: an empty share area with no targets is not useful. The title, description and close button are untouched. The description view keeps its current behaviour, because the empty-grid problem is separate from the description text.

The tests should pin several things. An adapter with three items and a maximum of four must yield three columns. One with six items and a maximum of four must yield four. An empty adapter must make the grid GONE, and a later notifyDataSetChanged with items must make it VISIBLE again. Setting the same adapter twice, then attaching and detaching the view repeatedly, must never throw from a double registration. After a detach, a change notification must no longer reach the view. A null adapter must leave the previous adapter and its column count in place.

The change needs one new import, DataSetObserver, plus four fields that get no initialisers. initView may well be called from the base class while the object is still being constructed, and a field initialiser would then overwrite what initView already set. Leaving them at their defaults of null, false and zero avoids that trap.

@@ -2,10 +2,13 @@
  * Wraps the share dialog's layout: initView looks up the header title, close button, description
  * text and share grid, and hides the back button. Each setter then fills its view and does nothing
  * if that view was not found. The class therefore works on layouts that lack any of these views.
+ * The share grid follows its adapter: it is hidden while the adapter is empty and, once a maximum
+ * column count is set, uses as many columns as there are items, up to that maximum.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -23,6 +26,10 @@
     private ImageButton closeButton;
     private TextView descriptionTextView;
     private GridView shareGridView;
+    private ListAdapter shareAdapter;
+    private DataSetObserver shareDataObserver;
+    private boolean shareObserverRegistered;
+    private int maxColumnCount;
 
     public NXPShareView(Context context) {
         super(context);
@@ -48,6 +55,19 @@
         // The description is shown in the view with id npshare_title, not in the title view.
         descriptionTextView = (TextView) findViewById(R.id.npshare_title);
         shareGridView = (GridView)findViewById(R.id.share_type_Info);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerShareObserver();
+        updateShareGridLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterShareObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -80,6 +100,15 @@
         }
     }
 
+    /**
+     * Limit the share grid to at most this many columns, using fewer when there are fewer items.
+     * @param maxColumnCount the largest column count, or 0 to stop adapting (the last count stays).
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount < 0 ? 0 : maxColumnCount;
+        updateShareGridLayout();
+    }
+
     public void setListAdapter(ListAdapter adapter) {
         // A null adapter is logged and ignored, so any adapter set earlier stays on the grid.
         if(adapter == null) {
@@ -88,7 +117,50 @@
         }
 
         if (shareGridView != null) {
+            unregisterShareObserver();
+            shareAdapter = adapter;
+            registerShareObserver();
             shareGridView.setAdapter(adapter);
+            updateShareGridLayout();
+        }
+    }
+
+    private void registerShareObserver() {
+        if (shareAdapter == null || shareObserverRegistered) {
+            return;
+        }
+        if (shareDataObserver == null) {
+            shareDataObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateShareGridLayout();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateShareGridLayout();
+                }
+            };
+        }
+        shareAdapter.registerDataSetObserver(shareDataObserver);
+        shareObserverRegistered = true;
+    }
+
+    private void unregisterShareObserver() {
+        if (shareAdapter != null && shareObserverRegistered) {
+            shareAdapter.unregisterDataSetObserver(shareDataObserver);
+            shareObserverRegistered = false;
+        }
+    }
+
+    private void updateShareGridLayout() {
+        if (shareGridView == null || shareAdapter == null) {
+            return;
+        }
+        int count = shareAdapter.getCount();
+        shareGridView.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (maxColumnCount > 0 && count > 0) {
+            shareGridView.setNumColumns(Math.min(count, maxColumnCount));
         }
     }
 }
